The test helper that collects an image producer's pixels returns as soon as startProduction returns. Its pixels are therefore complete only when the producer delivers everything on the calling thread. A producer that works on a thread of its own hands the test an empty or half-filled consumer, so the test fails or passes by chance. The helper should wait until the producer reports the image finished, on whatever thread that happens. If that report never arrives within a bounded time, it should fail plainly instead of hanging. It should also detach from the producer once it is done.

The helper `produce` builds a `Pixels` consumer, calls `startProduction` on the producer and returns the consumer straight away. The comment inside it admits the weakness: the pixels are complete only if the producer delivers them on this thread. The `ImageProducer` contract does not promise that. A producer may start a thread, or hand the work to one, and call `setDimensions`, `setPixels` and `imageComplete` later. In that case the test receives a consumer whose `width` may still be 0 and whose `argb` may still be null. A call such as `produce(green).at(3, 5)` in the PNG tests would then throw a NullPointerException, or read a zero where `0xFF050505` is expected. If the producer is partway through, the result depends on timing.

The event that marks the end of delivery is `imageComplete`. Today it only stores its argument in `status`, which starts at -1. So `produce` should block until `imageComplete` has been called, and only then return. I use a monitor on the consumer for this: `wait` in the test thread and `notifyAll` in `imageComplete`. That is the smallest tool that fits and needs no new import. A latch from java.util.concurrent would work as well. But the consumer also needs its writes to be visible to the reading thread, and synchronized methods handle both jobs at once.

That visibility point is the second half of the problem. `setPixels` writes into `argb` from the producer's thread, and the test reads `argb` through `at` or directly from the public fields. Without a happens-before edge between the two threads, the reader could in principle see stale entries even after completion. I therefore make `setDimensions`, `setColorModel`, both `setPixels` methods, `imageComplete` and `at` synchronized on the consumer. The waiting method is synchronized as well. After it returns, everything the producer wrote before `imageComplete` is visible to the test thread, including through the bare public fields that callers read after `produce`.

I keep the "finished" flag separate from `status` rather than testing `status < 0`. The constants passed to `imageComplete` are all positive in practice, but a private boolean `completed` says what it means. It does not lean on the value a producer passes, and `status` keeps exactly its present meaning. Tests that look at `status` see the same values as before: -1 until completion, then whatever the producer reported, error codes included. I deliberately do not turn IMAGEERROR or IMAGEABORTED into an exception. Some reader tests may well expect to observe an error status, and this change is about when the helper returns, not about judging what it returns.

Any call to `imageComplete` ends the wait, including SINGLEFRAMEDONE. For a multi-frame producer, the first completed frame is what a test asking for "its pixels" can sensibly get. After the wait, `produce` calls `removeConsumer` so that a producer which would go on sending frames stops writing into an array the test is already reading. The call sits in a finally block. That way a timeout or an interrupt also detaches the consumer rather than leaving a background thread to fill it. I expect the producers in this project to tolerate `removeConsumer` for a consumer that production has already finished with, as the standard ones do, but that is probably so rather than certain for every reader and still has to be checked.

The wait has to be bounded. A producer that never calls `imageComplete` breaks its contract. Today such a producer still lets `produce` return. If I waited without a limit, one broken reader would hang the whole test run. I add a public constant of 10000 milliseconds and a method `await(long)` on `Pixels` that loops on the flag. It recomputes the remaining time after every wakeup, so spurious wakeups neither end the wait early nor stretch it. When the time runs out it throws an IllegalStateException naming the limit. This is the one outcome a caller can notice: a producer that never completes now fails after the limit with a clear message, instead of returning an unfinished consumer. An interrupt restores the thread's interrupt flag and also fails with an IllegalStateException, since the pixels are not known to be complete at that point.

A synchronous producer does not pay for any of this. Take a producer that delivers everything inside `startProduction` and ends with `imageComplete(3)`. By the time `await` runs, `completed` is already true, the loop never executes and `produce` returns at once. `status` is 3 and `argb` is filled, exactly as now. Now take a producer that starts a thread and returns from `startProduction` immediately. Today `produce` returns with `width` 0 and `argb` null. With the new lines, the test thread waits in `await` until that thread has called `setDimensions`, all its `setPixels` calls and `imageComplete`, and then returns a fully populated consumer.

I also considered polling `status` in a sleep loop. It would need the field to be volatile, and it would still not order the writes to `argb` against the reads unless every writer went through the same volatile. The monitor is simpler to reason about. Another option is to make every test call a separate waiting helper. That spreads the problem to each caller, when the defect lives in `produce` itself.

The existing callers keep their form. Every caller of `produce` passes a producer to it and reads `width`, `height`, `argb`, `status` or `at`. Those signatures and fields stay as they are. `await` and the timeout constant are additions on top. The consumer's public fields keep their names and types, so code that reads `roi.argb` or `half.width` still compiles.

The comments have to follow. The file's opening comment now says that `produce` waits until the producer reports the image complete, whether it delivers on the calling thread or on its own. The javadoc on `produce` gains the timeout and the detaching, and the comment inside it that warned about other threads goes away because it is no longer true. The comment in `setDimensions` about dimensions arriving before pixels stays, since that ordering is still assumed.

A test that exercises the helper itself should pin down two cases. One uses a producer that calls the consumer from a freshly started thread after a short delay, and checks that `produce` returns the delivered pixels and status rather than zeros. The other uses a producer that never calls `imageComplete`, and checks that `await` with a small limit throws instead of returning.

@@ -2,7 +2,8 @@
  * Gives the tests image files on disk and a way to collect the pixels of an ImageProducer. write
  * and encode turn raw bytes, or an image passed through an ImageIO writer, into a temporary file
  * or a byte array. produce feeds a producer into a Pixels consumer, which converts every pixel to
- * ARGB through the colour model it comes with.
+ * ARGB through the colour model it comes with, and waits until the producer reports the image
+ * complete, whether it delivers on the calling thread or on one of its own.
  */
 package com.cytania.reader;
 
@@ -55,15 +56,26 @@
         return out.toByteArray();
     }
 
+    /** How long produce waits for a producer to call imageComplete. */
+    public static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Runs p and returns its pixels as ARGB, row by row; width and height
-     * are those the producer announced.
+     * are those the producer announced. Waits until the producer calls
+     * imageComplete, at most TIMEOUT_MILLIS, and then removes the consumer
+     * from the producer.
      */
     public static Pixels produce(ImageProducer p) {
         Pixels c = new Pixels();
         p.startProduction(c);
-        // The consumer is returned as soon as startProduction returns, so its pixels are complete
-        // only if the producer delivers them on this thread.
+        // A producer that delivers on this thread has already called imageComplete; one that
+        // delivers on a thread of its own is waited for. Removing the consumer afterwards keeps a
+        // producer that goes on sending frames from writing into pixels the test is reading.
+        try {
+            c.await(TIMEOUT_MILLIS);
+        } finally {
+            p.removeConsumer(c);
+        }
         return c;
     }
 
@@ -71,8 +83,28 @@
         public int width, height, status = -1;
         public int[] argb;
         public ColorModel model;
+        private boolean completed;
 
-        public void setDimensions(int w, int h) {
+        /**
+         * Waits until imageComplete has been called, at most millis
+         * milliseconds, and throws if it has not been called by then.
+         */
+        public synchronized void await(long millis) {
+            long end = System.currentTimeMillis() + millis;
+            while (!completed) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    throw new IllegalStateException("producer did not complete within " + millis + " ms");
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for the producer", e);
+                }
+            }
+        }
+
+        public synchronized void setDimensions(int w, int h) {
             width = w;
             height = h;
             // setPixels writes into this array, so the dimensions must arrive before any pixels.
@@ -82,14 +114,14 @@
         public void setProperties(Hashtable props) {
         }
 
-        public void setColorModel(ColorModel m) {
+        public synchronized void setColorModel(ColorModel m) {
             model = m;
         }
 
         public void setHints(int hints) {
         }
 
-        public void setPixels(int x, int y, int w, int h, ColorModel m, byte[] pix, int off, int scan) {
+        public synchronized void setPixels(int x, int y, int w, int h, ColorModel m, byte[] pix, int off, int scan) {
             // Each pixel goes to row y + r, column x + c of the whole image. The mask in the byte
             // version turns bytes 128 to 255 into palette indices rather than negative numbers.
             for (int r = 0; r < h; r++)
@@ -97,17 +129,21 @@
                     argb[(y + r) * width + x + c] = m.getRGB(pix[off + r * scan + c] & 0xFF);
         }
 
-        public void setPixels(int x, int y, int w, int h, ColorModel m, int[] pix, int off, int scan) {
+        public synchronized void setPixels(int x, int y, int w, int h, ColorModel m, int[] pix, int off, int scan) {
             for (int r = 0; r < h; r++)
                 for (int c = 0; c < w; c++)
                     argb[(y + r) * width + x + c] = m.getRGB(pix[off + r * scan + c]);
         }
 
-        public void imageComplete(int s) {
+        public synchronized void imageComplete(int s) {
+            // Every status ends the wait, a single finished frame and an error included; the test
+            // reads status to tell them apart.
             status = s;
+            completed = true;
+            notifyAll();
         }
 
-        public int at(int x, int y) {
+        public synchronized int at(int x, int y) {
             return argb[y * width + x];
         }
     }
